A password field built with InputField only ever shows dots, so someone who mistypes on a phone keyboard cannot see where they went wrong and has to clear the field and start again. Let the user switch a password between hidden and readable from within the field itself. It should start hidden, the control should make sense to a screen reader, and fields of other keyboard types should look and behave as they do now.

InputField picks its visual transformation from the keyboard type alone: KeyboardType.Password gets PasswordVisualTransformation, everything else gets VisualTransformation.None. Nothing can alter that choice while the field is on screen. For a password the user sees a row of dots from the first character to the last, and the field offers no way to check what was typed. On a touch keyboard a single wrong key is easy to hit, and the only safe remedy is to empty the field and retype it.

What is missing is a small piece of display state, so I keep it inside InputField as a remembered boolean that starts false. Asking callers to hold it would push the same flag and the same button onto each screen with a password, for something that has no meaning outside the field. The signature therefore stays as it is, and existing calls compile unchanged and gain the control whenever they pass the password type. I use plain remember, not a saveable variant: if the activity is recreated the password goes back to being hidden, which is the better state to fall back to.

For the control itself I use the trailingIcon slot of OutlinedTextField with a TextButton reading Show or Hide. An eye icon is the more familiar choice, but the visibility icons probably live in the extended icon artifact, and I do not want this to depend on a library that may not be in the build. A short word is also unambiguous. Read aloud on its own, though, "Show" says little, so the text carries a content description that includes the field's label, such as "Show Password" for a field labelled Password.

Take a password field holding "abc123". Under the present condition it renders six dots, whatever the user does. With the new condition it still renders six dots at first; after a tap on Show the transformation becomes None and the field reads abc123, and a tap on Hide brings the dots back. A KeyboardType.Text field holding "abc123" reads abc123 both before and after, and its trailingIcon is null, which is the slot's default, so its layout does not move.

Only the display changes. The bound MutableState receives the same text through onValueChange, and keyboardOptions still passes the password type while the text is readable, so the keyboard does not change its behaviour halfway through typing. KeyboardType.NumberPassword is not masked by the present comparison; I leave that alone, and it gets no button, because there is nothing to reveal.

A Compose test should pin down that a password field starts masked with a Show button, that tapping it exposes the text and turns the button into Hide, and that a second tap masks it again. It should also check that the bound value is identical throughout, and that a field with the default keyboard type has no such button.

@@ -15,10 +15,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -37,15 +44,32 @@
     }
 }
 
-/** A one-line text field labelled by [label] and bound to [value]. */
+/** The Show/Hide button inside a password field; [label] names the field for screen readers. */
+@Composable
+private fun RevealToggle(label: String, revealed: Boolean, onToggle: () -> Unit) {
+    val action = if (revealed) "Hide" else "Show"
+    TextButton(onClick = onToggle) {
+        Text(action, modifier = Modifier.semantics { contentDescription = "$action $label" })
+    }
+}
+
+/**
+ * A one-line text field labelled by [label] and bound to [value].
+ * A password starts out hidden and can be shown or hidden again from a button in the field.
+ */
 @Composable
 fun InputField(label: String, value: MutableState<String>, keyboardType: KeyboardType = KeyboardType.Text) {
+    val isPassword = keyboardType == KeyboardType.Password
+    var revealed by remember { mutableStateOf(false) }
     OutlinedTextField(
         value = value.value,
         onValueChange = { value.value = it },
         label = { Text(label) },
         singleLine = true,
-        visualTransformation = if (keyboardType == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None,
+        trailingIcon = if (isPassword) {
+            { RevealToggle(label, revealed, onToggle = { revealed = !revealed }) }
+        } else null,
+        visualTransformation = if (isPassword && !revealed) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         modifier = Modifier.fillMaxWidth()
     )
